The month grid gives no visual hint of which days are already behind us. Only today's cell gets the current-day background, and todo marks only tell past from upcoming by switching between the plain and the highlighted icon. Days earlier in the current month, and every day of a past month, look just like upcoming days. Callers should be able to opt in to fading those past days so the rest of the month stands out. By default the calendar must look exactly as it does today. Turning the option on or off should refresh the grid.

The adapter already knows where "today" is. getView treats position DateUtils.getFirstWeekdayOffset() - 1 as the current day when currentMonth is set, and gives it the current_day_bg background. The mark logic uses the same position: in the current month, marks after it are highlighted and the others get the plain calendar_mark. A month that is neither current nor future never gets a highlighted mark. So the adapter already splits cells into past, today and upcoming, but it shows that split only through the mark icon and today's background. A cell with no todo gives no hint at all that it lies in the past.

What I want is an opt-in flag, off by default, that fades past cells. A past cell is any cell of a month where both currentMonth and futureMonth are false, or a cell in the current month whose position is below today's position. Today's cell and everything after it stay at full opacity, and so does every cell of a future month. The flag goes in a field next to currentMonth and futureMonth. The fade factor goes in a private constant so it is not a magic number inside getView.

I could have added another constructor parameter, since the constructor already carries the month flags. But the one construction site passes six arguments positionally, and adding a seventh would force it to change or need a second constructor. A setter keeps the current call compiling untouched. It can also call notifyDataSetChanged, so flipping the option on a live grid redraws right away. I add a matching getter so a caller can read the state back.

For the fading itself I set alpha on the whole convertView instead of on the TextView alone. That way the todo mark ImageView fades along with the day number, and a past day with a plain mark does not stand out more than its text. This relies on View.setAlpha(float), which needs API 11. The app probably targets that or later, but that still has to be checked. Grid views recycle cells, so the alpha is set on every call: to the faded value when the flag is on and the cell is past, otherwise to 1f. A recycled cell moving from a past position to a future one must not keep the fade. The background code already follows this rule, which is why its else branch resets to 0.

Today's position is now computed twice in getView, once for the background and once for the mark, and the new past-day test needs it a third time. I pull it into a local todayPosition at the top and use it in all three places. The values are the same as before, so the background and mark behaviour do not change. The comment that names getFirstWeekdayOffset() - 1 gets updated to refer to the local.

Take an example with currentMonth true, futureMonth false, and today at position 9. With the flag off, position 5 has alpha 1 and no background, position 9 has current_day_bg, and position 12 has alpha 1, exactly as now. With the flag on, position 5 drops to 0.4 alpha and a todo mark there is still the plain calendar_mark. Positions 9 and 12 stay at 1. For a past month with the flag on, every cell is drawn at 0.4. For a future month every cell stays at 1 whatever the flag says.

Leading blank filler cells in the current month have positions below today, so they count as past and get faded too. Their text is empty and todoDays should not contain the empty string, so nothing visible changes for them. Position equal to todayPosition is not past, because the comparison is strictly less than, and that matches the mark logic, which highlights only strictly greater positions. That leaves today itself neither faded nor highlighted, which is fine since it has its own background.

A test should pin four things down. The default leaves every cell at alpha 1. With the flag on, current-month positions below todayPosition are faded while todayPosition and above are not. A past month fades every cell and a future month none. And a recycled view returned for a future position after a past one comes back at full alpha.

@@ -25,6 +25,10 @@
 	private Set todoDays = null;
 	private boolean currentMonth = false;
 	private boolean futureMonth = false;
+	// When set, days that already lie behind today are drawn faded.
+	private boolean dimPastDays = false;
+	
+	private static final float PAST_DAY_ALPHA = 0.4f;
 	
 	public TodoAdapter(Context context, int layoutResId, List items, Set todoDays, boolean currentMonth, boolean futureMonth) {
 		this.context = context;
@@ -35,6 +39,19 @@
 		this.currentMonth = currentMonth;
 		this.futureMonth = futureMonth;		
 	}
+	/**
+	 * Enables or disables fading of past days: every day of a past month, and days before
+	 * today in the current month. Off by default. The grid is refreshed immediately.
+	 */
+	public final void setDimPastDays(boolean dimPastDays) {
+		this.dimPastDays = dimPastDays;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isDimPastDays() {
+		return dimPastDays;
+	}
+	
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -62,10 +79,18 @@
 		String text = (String)items.get(position);		
 		tv.setText(text);		
 		
-		// Only position getFirstWeekdayOffset() - 1 gets the current-day background, and only when
+		int todayPosition = DateUtils.getFirstWeekdayOffset() - 1;
+		
+		// A cell is a past day when the whole month lies behind us, or when it comes before
+		// today's position in the current month. Alpha is always set, so a recycled view never
+		// keeps the faded look.
+		boolean pastDay = (!currentMonth && !futureMonth) || (currentMonth && position < todayPosition);
+		convertView.setAlpha(dimPastDays && pastDay ? PAST_DAY_ALPHA : 1f);
+		
+		// Only position todayPosition gets the current-day background, and only when
 		// currentMonth is set. Every other cell is reset to 0, so a recycled view does not keep an
 		// old background.
-		if (position == DateUtils.getFirstWeekdayOffset() - 1 && currentMonth) {
+		if (position == todayPosition && currentMonth) {
 			tv.setBackgroundResource(R.drawable.current_day_bg);
 		} else {
 			tv.setBackgroundResource(0);
@@ -80,7 +105,7 @@
 			int resId;
 			if(futureMonth) {
 				resId = R.drawable.calendar_mark_highlight;			
-			} else if(position > DateUtils.getFirstWeekdayOffset() - 1 && currentMonth) {
+			} else if(position > todayPosition && currentMonth) {
 				resId = R.drawable.calendar_mark_highlight;
 			} else {
 				resId = R.drawable.calendar_mark;
